Re-uploading attachments works on one file at a time. When several files of the upload fragment have to go up again, each needs its own action, so the listener gets a started signal per file and the view model gets a separate upload per file. Let one re-upload action cover several attachments: one started signal, then one upload holding every listed attachment that matches by file name, each listed entry at most once. If nothing matches, nothing is uploaded, as now. Actions built for a single attachment must behave exactly as they do today, for every case index.

The action holds one fragment, one attachment and a case index, all fixed in the constructor. For re-upload, which the header comment describes as case 2, it signals uploadStarted(true), walks getAttachments() until an entry has the same file name as its attachment, and wraps that single entry in an AttachmentModel for uploadAttachment. The model already takes a list, but the present lines can only ever put one element in it, because match is a single variable and the loop breaks on the first hit.

So the limit sits in this class and not in what it calls. Say the fragment lists a.pdf, b.jpg and c.png, and a.pdf and c.png have to go up again. Today that takes two actions, which means two started signals and two models, one holding a.pdf and the other c.png. With one action given both attachments, there is one signal and one model holding a.pdf and c.png. I expect the view model copes with a longer list, since the model's own parameter is a list, but that still has to be checked where uploadAttachment is implemented.

I add a second constructor that takes the fragment, the first attachment and a list of further ones, and that fixes the case index at 2. A new index is not an option, since the header says any index above 2 deletes, and giving 3 a fresh meaning could turn somebody's delete into an upload. Adding the list to the existing constructor would break its callers, and it would also let someone pass extra files together with a remove or delete index, where they would be silently ignored. Tying the list to re-upload rules that combination out.

The existing constructor keeps its signature and simply starts with an empty moreFiles. The file field stays as it is, because it is public and other code may read it. The new constructor copies the list it receives. The header promises that an instance always acts on the same files, and a caller that clears or reuses its list after building the action would otherwise break that promise before invoke runs.

The matching needs more care than looping the old search once per file. Take a fragment that lists two different entries both named scan.pdf, with both wanted again. The present search stops at the first scan.pdf whichever attachment it was built for, so two separate actions send the first entry twice and the second never. Repeating that search inside one action would put the first entry into the list twice. Instead I walk the listed entries once and keep a pending list of wanted attachments. An entry that matches a pending one is collected and strikes it off, so both scan.pdf entries go out, once each.

For a single attachment this comes down to today's behaviour. Pending has one element, the first listed entry with an equal name is taken, pending becomes empty and the walk ends. With two scan.pdf entries listed, a single-file action still sends the first. Two null file names still count as equal, because the comparison is still areEqual. What goes out follows the order of getAttachments(), not the order in which the caller passed the files, and I think that is the more predictable choice.

A wanted file without a listed entry just stays in pending and does not hold back the others. If no entry matches at all, the collected list is empty and uploadAttachment is not called, while the started signal has already gone out, exactly as now. The employee id, null when there is no employee, and the entity type are read once from the fragment and cover the whole list. That fits, since all the files belong to that one fragment. CollectionsKt is no longer needed once the collected ArrayList goes straight into the model, so its import goes, and the comments that speak of one file and one matched entry have to be reworded.

Tests should pin down the single-file action with a duplicate name, which sends only the first entry, and the two-file action over a.pdf, b.jpg and c.png, with one signal and one model in listed order. I would add the pair of scan.pdf entries, one missing name among several, no match at all, and a caller's list changed after construction.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on one attachment of the upload fragment, chosen by caseIndex, and returns Unit
  * so it can serve as a Kotlin no-argument function. Cases 0 and 1 take the attachment out, by
- * removeAttachment or deleteAttachment. Case 2 finds a listed attachment by file name and sends it
- * through the view model's uploadAttachment. Any higher index deletes. The fragment and the
- * attachment are fixed at construction, so each instance always acts on the same file.
+ * removeAttachment or deleteAttachment. Case 2 finds listed attachments by file name, for one file
+ * or several, and sends them in one call of the view model's uploadAttachment. Any higher index
+ * deletes. The fragment and the attachments are fixed at construction, so each instance always
+ * acts on the same files.
  */
 package attachment.ui;
 
@@ -15,10 +16,11 @@
 import com.pelvonor.pagarbook.attachmentModule.model.AttachmentModel;
 import com.pelvonor.pagarbook.staff.model.Employee;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,11 +29,23 @@
     public final int caseIndex;
     public final AttachmentFragment2 uploadFragment;
     public final Attachment file;
+    // Further files for case 2; empty when the action was built for a single attachment.
+    public final List<Attachment> moreFiles;
 
     public AttachmentUploadAction(AttachmentFragment2 attachmentFragment2, Attachment attachment, int i) {
         this.caseIndex = i;
         this.uploadFragment = attachmentFragment2;
         this.file = attachment;
+        this.moreFiles = new ArrayList<>();
+    }
+
+    // Uploads several attachments again in one go (case 2). The list is copied, so later changes
+    // to it do not reach this action.
+    public AttachmentUploadAction(AttachmentFragment2 attachmentFragment2, Attachment attachment, List<Attachment> moreFiles) {
+        this.caseIndex = 2;
+        this.uploadFragment = attachmentFragment2;
+        this.file = attachment;
+        this.moreFiles = new ArrayList<>(moreFiles);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,19 +82,25 @@
                     // matches and nothing is uploaded.
                     attachmentUploadListener2.uploadStarted(true);
                 }
-                // Upload again the listed attachment with the same file name.
-                Attachment match = null;
+                // Upload again the listed attachments with the same file names.
+                List<Attachment> pending = new ArrayList<>(this.moreFiles);
+                pending.add(0, attachment);
+                ArrayList<Attachment> matches = new ArrayList<>();
                 Iterator iterator = attachmentFragment2.getAttachments().iterator();
-                while (iterator.hasNext()) {
+                while (!pending.isEmpty() && iterator.hasNext()) {
                     Attachment candidate = (Attachment) iterator.next();
-                    // areEqual treats two null file names as equal, and the first match in
-                    // getAttachments() wins.
-                    if (Intrinsics.areEqual(attachment.getFileName(), candidate.getFileName())) {
-                        match = candidate;
-                        break;
+                    Iterator<Attachment> wanted = pending.iterator();
+                    while (wanted.hasNext()) {
+                        // areEqual treats two null file names as equal. Each wanted file takes the
+                        // first match still free, so no listed entry is sent twice.
+                        if (Intrinsics.areEqual(wanted.next().getFileName(), candidate.getFileName())) {
+                            wanted.remove();
+                            matches.add(candidate);
+                            break;
+                        }
                     }
                 }
-                if (match != null) {
+                if (!matches.isEmpty()) {
                     AttachmentUploadViewModel2 attachmentUploadViewModel2 = attachmentFragment2.viewModel;
                     if (attachmentUploadViewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -90,10 +110,10 @@
                     Intrinsics.checkNotNull(type);
                     Employee employee = attachmentFragment2.employee;
                     // With no employee the model gets a null id. The list sent holds only the
-                    // matched entry from getAttachments(), not the attachment passed in.
+                    // matched entries from getAttachments(), not the attachments passed in.
                     attachmentUploadViewModel2.uploadAttachment(type,
                             new AttachmentModel(employee != null ? Integer.valueOf(employee.getId()) : null,
-                                    CollectionsKt.arrayListOf(new Attachment[]{match})));
+                                    matches));
                 }
                 return unit;
             default:
